The category goods screen tests only cover the happy path of sorting and switching categories, plus a failed first load, and that last check stops at the toast. Several things the screen promises go unchecked. The header should show the category passed in, and the popup should close once a category is chosen. A failed first load should leave no goods listed. A failed sort or a failed category change should keep the goods already shown rather than blanking or reordering them. Add coverage for these so regressions in error handling and the header show up.

The test class opens the category goods screen with a productCategoryId and a product_category_name extra. It then drives the grid, which is the RecyclerView mallOrderRecyclerView. One test sorts category 3 by price both ways. Another opens the category popup, picks an empty category and then 汽车用品, and sorts that by sales. A third fails /mall/product/list before the screen starts and waits for the tordatix_net_error toast. The helpers are names, which lays the grid out and reads the goods names, and tapAndWait, which clicks a view and waits for a different adapter object to be installed.

The gaps are in what these tests leave unasserted. Nothing checks the header on opening. The only read of tv_second_class_complex happens after the popup switched to 汽车用品, so a screen that ignored product_category_name would still pass. The failure test ends as soon as the toast text matches, so it says nothing about the grid after a failed load. No test fails a request after goods are already on screen. A sort tap or a category change on a flaky network is exactly where a careless handler would drop the list, swap in an empty adapter, or flip the grid to GONE. Finally, the popup test expects the popup to be showing again after the second tap of select_classificationLinear. The comment there says the wait is for it to be showing "again", which implies choosing a category closes it, but nothing asserts that.

I want one opening test. I open category 3 as 清洁养护 and assert three things: the header text is 清洁养护, the grid is VISIBLE, and the chooseCommodity placeholder is not VISIBLE. The popup test already waits for the placeholder to become VISIBLE and the grid to become GONE for an empty category, so the opposite state is the natural check for a category with goods. I assert "not VISIBLE" rather than GONE for the placeholder, because the layout may well start it as INVISIBLE and the screen only promises that it does not show. For the grid I assert VISIBLE, since that is what the popup test waits to get back to.

Reading the header needs a cast of findViewById to TextView and then getText().toString(). The popup test already spells that out inline, and the new opening test repeats it, so a small private title helper makes sense. The popup test's existing assertion then uses that helper and still expects 汽车用品. The checked value does not change, only the way it is read. The helper stays private so nothing other tests rely on moves. names keeps its public signature and behaviour, so the other suites still get exactly the lists they get today.

The toast wait also appears three times once the new failure cases exist. I give it a private helper, awaitNetworkError, which keeps the same condition: the activity's tordatix_net_error string equals ShadowToast.getTextOfLatestToast(). The existing failure test uses it too. Its condition and its timeout behaviour come from Backend.await exactly as before.

For the failed first load I sharpen the existing test rather than add another. After the toast, the grid's adapter must still be null. The open helper already waits for getAdapter() != null as its sign that goods arrived, so the adapter is probably only installed when a list reply comes back. A null adapter after the failure means the screen listed no goods and did not install an empty or half-built one. This only adds an assertion; the existing wait is unchanged.

For a failed sort I open category 3 normally and keep the installed adapter. Then I call Backend.failing("/mall/product/list") and tap priceLinear. The expectation is the toast, the same adapter object still on the grid, and the order 洗车液套装, 镀晶喷雾, 玻璃水 still showing. Today a successful first price tap gives 玻璃水, 洗车液套装, 镀晶喷雾 and installs a new adapter, which is what tapAndWait relies on. With the request failing, the new test requires no new adapter and the unsorted order. I cannot use tapAndWait here, because it waits for an adapter change that must not happen. So the test clicks directly and waits on the toast instead. The sort request probably goes to the same list endpoint, since a tap produces a fresh adapter from a reply. That is why failing that one path is enough.

The failed category change follows the same idea through the popup. I open category 3 and tap select_classificationLinear. I wait for the latest popup window, read gv_index_choose_class, and only then fail the list request. The popup's own contents have already arrived by that point, so only the goods request for the chosen category is affected. Choosing item 1, which succeeds as 汽车用品 in the other test, must then give the toast. The grid must keep the same adapter, stay VISIBLE, and still list the three 清洁养护 goods. I deliberately leave the header text out of this case. The screen may well update the header on the click before the request returns, and the task is about the goods not being lost, not about when the header changes.

In the popup test I add two assertions that the popup is not showing. The first comes after the empty category is chosen and the placeholder has appeared. The second comes after 汽车用品 is chosen and the grid is visible again. Both are checked after the awaited reply, so they do not depend on whether the popup is dismissed before or after the request goes out. The first one also makes the "showing again" wait later in the test meaningful.

The imports grow by four static JUnit assertions: assertFalse, assertNotEquals, assertNull and assertSame. All of them are already in the JUnit 4 Assert class the file uses. GridView, shadowOf and ShadowToast are already imported. The header comment describing what the class covers gets updated to mention the header, the popup closing, and the failed requests leaving the grid as it was. Otherwise that comment would no longer describe the file.

One edge case is the ordering of Backend.failing relative to the first load. If it were called before open returned, the initial load would fail and the adapter capture would be null, which is the other test's scenario. Calling it after open, which has already waited for a non-null adapter, makes sure only the later request fails. I assume the failing path stays failed until the next Backend.reset, which every test calls at its start. Another edge case is toast staleness. Each Robolectric test starts with no toasts, and the new tests show no toast before the failure, so the wait cannot match early.

What these tests pin down is this. The header reflects the intent extra on opening. The popup closes after each choice. A failed first load installs no adapter. A failed sort or category change shows the network error while leaving the previous adapter, visibility and order untouched, identified by adapter identity exactly as tapAndWait identifies a reply.

@@ -1,14 +1,20 @@
 /*
  * Covers the category goods screen, opened with productCategoryId and product_category_name
- * extras, whose grid lists the category's goods and re-sorts them on each tap of the price or
- * sales header. A sort tap or a category change installs a new adapter on the grid, so tapAndWait
- * detects the reply by the adapter object changing, not by its content. The category popup lists
- * three categories, and a category with no goods hides the grid and shows a placeholder. names is
- * public because other tests read their goods grids with it.
+ * extras, whose header names the category and whose grid lists the category's goods and re-sorts
+ * them on each tap of the price or sales header. A sort tap or a category change installs a new
+ * adapter on the grid, so tapAndWait detects the reply by the adapter object changing, not by its
+ * content. The category popup lists three categories and closes once one is chosen, and a category
+ * with no goods hides the grid and shows a placeholder. A failed request shows the network-error
+ * toast and leaves the grid as it was. names is public because other tests read their goods grids
+ * with it.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +78,27 @@
         return activity;
     }
 
+    /** The category name the screen's header shows. */
+    private static String title(Choose_CommodityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_second_class_complex)).getText().toString();
+    }
+
+    /** Waits until the network-error toast has been shown. */
+    private static void awaitNetworkError(Choose_CommodityActivity activity) {
+        Backend.await(() -> activity.getString(R.string.tordatix_net_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void opensOnTheCategoryFromTheIntent() {
+        Choose_CommodityActivity activity = open("3", "清洁养护");
+        RecyclerView grid = activity.findViewById(R.id.mallOrderRecyclerView);
+        // The header names the category passed in product_category_name, and because the category
+        // has goods the grid shows and the placeholder does not.
+        assertEquals("清洁养护", title(activity));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.chooseCommodity).getVisibility());
+    }
+
     @Test
     public void sortsACategorysGoodsByPriceBothWays() {
         Choose_CommodityActivity activity = open("3", "清洁养护");
@@ -101,6 +128,8 @@
         popup.performItemClick(null, 0, 0);
         Backend.await(() -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+        // Choosing a category closes the popup.
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 
         classes.performClick();
         // The popup object already exists, so this time the wait is for it to be showing again.
@@ -109,7 +138,8 @@
         // each other as the price taps do.
         popup.performItemClick(null, 1, 1);
         Backend.await(() -> grid.getVisibility() == View.VISIBLE);
-        assertEquals("汽车用品", ((TextView) activity.findViewById(R.id.tv_second_class_complex)).getText().toString());
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("汽车用品", title(activity));
         assertEquals(Arrays.asList("车载吸尘器", "汽车香薰"), tapAndWait(activity.findViewById(R.id.salesLinear), grid));
         assertEquals(Arrays.asList("汽车香薰", "车载吸尘器"), tapAndWait(activity.findViewById(R.id.salesLinear), grid));
 
@@ -127,6 +157,41 @@
         Backend.failing("/mall/product/list");
         Intent intent = new Intent().putExtra("productCategoryId", "3").putExtra("product_category_name", "清洁养护");
         Choose_CommodityActivity activity = Robolectric.buildActivity(Choose_CommodityActivity.class, intent).setup().get();
-        Backend.await(() -> activity.getString(R.string.tordatix_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView grid = activity.findViewById(R.id.mallOrderRecyclerView);
+        awaitNetworkError(activity);
+        // No reply means no adapter, so the grid lists no goods.
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void aFailedSortKeepsTheGoodsShown() {
+        Choose_CommodityActivity activity = open("3", "清洁养护");
+        RecyclerView grid = activity.findViewById(R.id.mallOrderRecyclerView);
+        RecyclerView.Adapter before = grid.getAdapter();
+        // The goods are loaded first; only the sort request fails, so its tap shows the
+        // network-error toast and the grid keeps its adapter and its unsorted order.
+        Backend.failing("/mall/product/list");
+        activity.findViewById(R.id.priceLinear).performClick();
+        awaitNetworkError(activity);
+        assertSame(before, grid.getAdapter());
+        assertEquals(Arrays.asList("洗车液套装", "镀晶喷雾", "玻璃水"), names(grid));
+    }
+
+    @Test
+    public void aFailedCategoryChangeKeepsTheGoodsShown() {
+        Choose_CommodityActivity activity = open("3", "清洁养护");
+        RecyclerView grid = activity.findViewById(R.id.mallOrderRecyclerView);
+        RecyclerView.Adapter before = grid.getAdapter();
+        activity.findViewById(R.id.select_classificationLinear).performClick();
+        Backend.await(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        GridView popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_index_choose_class);
+        // The popup has its categories; only the goods request for the chosen one fails, so the
+        // toast shows and the goods already listed stay.
+        Backend.failing("/mall/product/list");
+        popup.performItemClick(null, 1, 1);
+        awaitNetworkError(activity);
+        assertSame(before, grid.getAdapter());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("洗车液套装", "镀晶喷雾", "玻璃水"), names(grid));
     }
 }
